When the server lists several third-party SDKs for a splash, this class waits for every one of them to report before it delivers anything. It does this even when the SDK that will win is already known: the first SDK in server order has loaded, and the others can only lose. A slow or timing-out lower-priority SDK therefore holds back a splash that is ready.

Callers should be able to opt in, via `setEarlyFill(true)`, to getting the fill as soon as the winner is decided. The chosen SDK must stay the same, the app must never receive a second fill, and callers who do not opt in must see no change.

Today every SDK outcome decrements `pendingCount` and records true or false in `sdkResults`. Nothing is delivered until the count reaches zero. At that point either `onAdFailed` fires, when `hasSuccessfulSdk` is false, or `notifyAdFill` picks the earliest `SDK_CSJ` or `SDK_GDT` entry in `sdkNames` whose result is true. The winner is fixed by server order, not by arrival order. Yet the class still waits for every entry, including entries listed after one that has already loaded.

Take `sdkNames` [SDK_GDT, SDK_CSJ]. GDT's `onADLoaded` arrives quickly: the count goes from 2 to 1, the result is true, and `notifyAdFill` is not called. CSJ may take until its `fetchDelay` of 3000 before `onTimeout` fires. Only then does the count reach zero and `notifyAdFill` deliver GDT. GDT was the answer the whole time, so the app loses up to that much time on a splash screen, where time matters most.

The missing rule is "deliver once the winner is decided". The winner is decided when some supported entry has recorded true and every entry listed before it has already resolved. I want this behind a public `setEarlyFill(boolean)` that defaults to off. Callers that construct the class, call `load()` and `show()`, and set a download listener keep exactly today's timing unless they opt in. Making it the default would change when `onAdFill` arrives relative to other callbacks, and this task does not ask for that.

I keep the decision in one private helper, `tryEarlyFill`, rather than loosening the existing `pendingCount.get() == 0` conditions. The zero-count branches already handle the failure case and the "all resolved" case correctly, and I leave them untouched. The helper walks `sdkNames` in order. It returns as soon as it meets a name with no entry in `sdkResults`, because that SDK is still pending and could still win. When it meets a CSJ or GDT entry that is true, it calls `notifyAdFill`.

It tests presence with `containsKey`, and tests success with `Boolean.TRUE.equals`. The existing `hasSuccessfulSdk` and `notifyAdFill` unbox `sdkResults.get(sdkName)` directly. That is safe only because every entry is resolved when the count is zero; a pending CSJ or GDT entry would give null and throw. Unsupported names are stored as null on purpose, and `containsKey` still counts them as resolved. `tryEarlyFill` calls `notifyAdFill` only when every earlier entry is resolved, and `notifyAdFill` stops at that same winner. So its unboxing never reaches a pending entry.

Early delivery opens a second path into `notifyAdFill`, so the app could get two fills: one early, and one when the last SDK brings the count to zero. I add a `fillDelivered` flag. `notifyAdFill` sets it before calling `onAdFill`, so a re-entrant callback cannot slip through, and returns at once when it is already set.

In the default mode the count reaches zero once per multi-SDK callback, so the flag changes nothing there. After an early fill, a later CSJ `onError` or `onTimeout` that brings the count to zero still finds `hasSuccessfulSdk` true. That sends it into the `notifyAdFill` branch, which now returns immediately. A late failure therefore cannot turn into `onAdFailed` after a fill.

State from an earlier request would break the presence test. `sdkResults` is never cleared today, so with a second `load()` a stale false for SDK_CSJ would look resolved and let GDT fill early. At the start of `needRequestMultiSdk`, next to resetting `pendingCount`, I clear `sdkResults` and reset `fillDelivered`. In the default mode this is invisible: decisions are made only when every name in the new `sdkNames` has been written in this round, and `sdkNames` itself is replaced each time.

`tryEarlyFill` runs after each asynchronous outcome that leaves the count above zero: CSJ error, timeout, null ad and success, and GDT no-ad and loaded. Success is where it matters with today's two names.

The failure paths need a short justification. A failure decides the winner only when an SDK listed after the failing one has already loaded and a third SDK is still pending. With the two supported names, that case coincides with the count reaching zero. I still call the helper there so the rule stays "winner decided" rather than "success arrived". The helper is cheap and returns at the first pending entry.

The not-initialised and unsupported cases inside the request loop need no call. Any success listed earlier would already have triggered the early fill, and the SDKs listed later have not been requested yet. The helper also returns on a null name, so a callback that fires while the loop is still filling `sdkNames` stops safely at the unfilled slot.

With early fill on and [SDK_GDT, SDK_CSJ], GDT loading first brings the count to 1. `tryEarlyFill` sees SDK_GDT true at the first position, and `notifyAdFill` sends `onAdFill(200, searchId, null)` and shows GDT in `adContainer`. When CSJ later times out, the count is 0, `hasSuccessfulSdk` is true and `notifyAdFill` returns, so the app sees one fill. With [SDK_CSJ, SDK_GDT] and GDT first, the helper stops at SDK_CSJ with no entry and waits. When CSJ then fails, the count reaches zero and GDT is delivered exactly as today; if CSJ loads instead, CSJ's view is delivered. The choice of winner is identical to the default mode; only the timing moves.

Several comments would otherwise become false or incomplete. The `pendingCount` comment says the zero-count callback always delivers the final fill, the `sdkResults` comment should say that a missing name means pending and that the map is cleared, the GDT load comment should mention early fill, and the `notifyAdFill` comment should note the single-delivery guard. A test should pin down that, with early fill on, a first-listed success delivers before the count reaches zero and the later zero-count outcome delivers nothing. It should also check that a later-listed success waits for the earlier entries, and that a second multi-SDK callback does not reuse old results. With early fill off, the order and count of listener calls must match today's.

@@ -71,12 +71,14 @@
 
     /**
      * Number of requested SDKs that have not yet reported an outcome. The callback that brings it
-     * to zero is the one that delivers the final fill or failure.
+     * to zero is the one that delivers the final fill or failure, unless early fill is on and the
+     * fill has already been delivered.
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
     /**
      * Outcome per SDK name: true when an ad loaded, false on error, timeout, empty ad or SDK not
-     * initialised, and null for names this class does not support.
+     * initialised, and null for names this class does not support. A name with no entry yet is
+     * still pending. The map is cleared at the start of every multi-SDK callback.
      */
     private HashMap<String, Boolean> sdkResults = new HashMap<>();
     /**
@@ -84,6 +86,17 @@
      * entry in this order.
      */
     private String[] sdkNames;
+    /**
+     * When true, the fill is delivered as soon as the winning SDK is known: an SDK has loaded and
+     * every SDK listed before it has already resolved. Off by default, in which case the class
+     * waits for every SDK.
+     */
+    private boolean earlyFill = false;
+    /**
+     * Set once notifyAdFill has delivered a third-party fill, so later outcomes cannot deliver a
+     * second one. Reset at the start of every multi-SDK callback.
+     */
+    private boolean fillDelivered = false;
 
     /**
      * Set only by the CSJ load path. adLoaded makes show() return true, and splashView is the view
@@ -166,6 +179,11 @@
 
                 // 保存SDK数量
                 pendingCount.getAndSet(multiThirdSdk.size());
+
+                // Results from an earlier request must not count as resolved entries for this one,
+                // otherwise early fill could skip an SDK that is still pending.
+                sdkResults.clear();
+                fillDelivered = false;
 
                 // 逐个请求三方SDK广告
                 if (multiThirdSdk.size() > 0) {
@@ -291,6 +309,9 @@
                     listener.onAdFailed(7404, "code:" + code + " " + message);
                 } else if (pendingCount.get() == 0) {
                     notifyAdFill();
+                } else {
+                    // A failure can leave an SDK listed after this one as the decided winner.
+                    tryEarlyFill();
                 }
             }
 
@@ -304,6 +325,8 @@
                     listener.onAdFailed(7404, "timeout");
                 } else if (pendingCount.get() == 0) {
                     notifyAdFill();
+                } else {
+                    tryEarlyFill();
                 }
             }
 
@@ -322,6 +345,8 @@
                         listener.onAdFailed(204, "广告为空");
                     } else if (pendingCount.get() == 0) {
                         notifyAdFill();
+                    } else {
+                        tryEarlyFill();
                     }
                     return;
                 }
@@ -333,6 +358,8 @@
 
                 if (pendingCount.get() == 0) {
                     notifyAdFill();
+                } else {
+                    tryEarlyFill();
                 }
 
                 //设置SplashView的交互监听器
@@ -462,6 +489,8 @@
                     listener.onAdFailed(7406, adError.getErrorMsg());
                 } else if (pendingCount.get() == 0) {
                     notifyAdFill();
+                } else {
+                    tryEarlyFill();
                 }
             }
 
@@ -503,7 +532,7 @@
                 AdLog.debug("loadYLHSDKSplashAd", "onADLoaded");
 
                 // The fill URL is pinged before success is recorded. When this is the last pending
-                // SDK, notifyAdFill runs at once.
+                // SDK, notifyAdFill runs at once; otherwise early fill may deliver GDT right away.
                 AdUtil.pingUrls(thirdSdkUrls.get(ReportKeys.buildKey(sdkName, "FILL_URL")));
                 pendingCount.getAndAdd(-1);
                 sdkResults.put("SDK_GDT", true);
@@ -511,6 +540,8 @@
 
                 if (pendingCount.get() == 0) {
                     notifyAdFill();
+                } else {
+                    tryEarlyFill();
                 }
             }
         }, fetchDelay);
@@ -568,18 +599,54 @@
     }
 
     /**
+     * Turns early fill on or off. With it on, the fill is delivered as soon as an SDK has loaded
+     * and every SDK listed before it has resolved, instead of waiting for the SDKs listed after
+     * it. The chosen SDK is the same either way. Call before load().
+     */
+    public void setEarlyFill(boolean earlyFill) {
+        this.earlyFill = earlyFill;
+    }
+
+    /**
+     * With early fill on, delivers the fill once the winner is decided while other SDKs are still
+     * pending. It stops at the first entry that has no result yet, since that SDK could still win,
+     * and never unboxes a missing or null result.
+     */
+    private void tryEarlyFill() {
+        if (!earlyFill || fillDelivered || sdkNames == null) {
+            return;
+        }
+        for (String sdkName : sdkNames) {
+            if (sdkName == null || !sdkResults.containsKey(sdkName)) {
+                return;
+            }
+            Boolean result = sdkResults.get(sdkName);
+            if ((sdkName.equals("SDK_CSJ") || sdkName.equals("SDK_GDT")) && Boolean.TRUE.equals(result)) {
+                notifyAdFill();
+                return;
+            }
+        }
+    }
+
+    /**
      * Delivers the first successful SDK in server order, then stops. Example: sdkNames [SDK_GDT,
      * SDK_CSJ] with both true gives onAdFill with a null view and shows GDT in adContainer, while
-     * the loaded CSJ view is never delivered. If no entry is true, nothing is called.
+     * the loaded CSJ view is never delivered. If no entry is true, nothing is called. A fill is
+     * delivered at most once per multi-SDK callback; later calls return at once.
      */
     private void notifyAdFill() {
+        if (fillDelivered) {
+            return;
+        }
         if (listener != null) {
             for (String sdkName : sdkNames) {
                 if (sdkName.equals("SDK_CSJ") && sdkResults.get(sdkName)) {
+                    fillDelivered = true;
                     listener.onAdFill(200, searchId, splashView);
                     break;
                 } else if (sdkName.equals("SDK_GDT") && sdkResults.get(sdkName)) {
 
+                    fillDelivered = true;
                     listener.onAdFill(200, searchId, null);
 
                     if (gdtSplashAd != null && adContainer != null) {
